The favourites screen cannot tell "not loaded yet" apart from "you have no favourites". The station list starts as an empty list, and a finished load with nothing usable is also published as an empty list. Removing the last favourite leaves an empty list too. So the view cannot show a proper "no favourites" message without guessing from spinner and error state. I want the view model to expose an observable empty state. It should become true only when a load finishes with no stations or a removal empties the list, and be cleared whenever a new load starts.

The station list is a static MutableLiveData that starts as `new ArrayList<>()`. setStationList always publishes a non-null list, and it is empty when the sites have no stations, when every station has an empty port list, or when the argument is null. removeStation republishes the same list after taking one entry out. An observer of getStationList therefore gets an empty list in three different situations: before any load has happened, after a load that found nothing, and after the last favourite has been removed. Only the last two mean "no favourites". The first is just the initial value.

I want one more piece of state: a Boolean, emptyList, exposed read-only through getEmptyList in the same way as the other getters. It is true only when a real result is empty. I considered deriving it from stationList with a map transformation. That cannot work, because the mapping would see the initial empty list and report empty before anything has loaded. Counting on progress and errorIdentifier in the view has the same weakness, so the flag has to be set at the points where results actually arrive.

The flag is static, like stationList and favourite. favourite() can run on a different instance, since StationInfoActivity gets its own ViewModelProvider instance. Its removal path calls removeStation, which writes the shared static list. If the empty flag lived on the instance, a removal from that screen would empty the shared list without updating the flag the favourites screen observes. The class comment about static values has to change from two to three.

setStationList sets the flag from the list it just built, after publishing the list. An observer of the empty state then finds the list already current. For example, suppose a single site has two stations and both have empty port lists. Today that publishes an empty list and nothing more, the same as the initial value. With the change, it publishes the empty list and then emptyList true. A null site list gives the same result. One site with a station that has ports gives a one-element list and emptyList false.

In removeStation the flag is updated only when position is greater than -1, meaning an entry was actually removed. If I computed it from the list on every call, removeStation with an unknown id on the initial empty list would report empty before anything had loaded. Take a list holding one station with id 5. Removing 5 publishes an empty list, and then emptyList becomes true. Calling removeStation(9) on the untouched initial list republishes it unchanged and leaves emptyList false. A null list never reaches the isEmpty call, because position stays -1 in that case. I write the condition as `if(position > -1){` to match the spacing the method already uses.

favouriteList clears the flag first, before the connectivity check. A stale "no favourites" state then does not show next to the spinner, next to the offline error set in the else branch, or next to a server error. The error paths never set the flag, so it stays false when a load fails. That includes a failure thrown inside setStationList, because the throw happens before the flag would be set. The comment in favourite's removal branch already explains the ordering of removeStation before setFavourite. I extend it to say the empty state is also current by the time the Favourite change is observed.

Callers are not affected. FavoriteListActivity and StationInfoActivity only use existing methods, and none of them changes signature or result. stationList still receives exactly the same values in the same order. The new getter is the only addition a caller would notice, along with the fact that the flag is shared across instances.

A test should pin down several cases. The flag starts false. setStationList with null, and with sites whose stations all lack ports, sets it true. A non-empty result sets it false. Removing the last station sets it true. An unknown id leaves it unchanged. Starting favouriteList resets it to false even when offline. The test must reset the static state between cases, because the flag is shared across instances.

@@ -48,11 +48,17 @@
 public class FavouriteViewModel extends ViewModel {
 
     /**
-     * Static, so these two values outlive this ViewModel and are shared by every instance of the
-     * class. Both start non-null: an empty list and a default Favourite.
+     * Static, so these three values outlive this ViewModel and are shared by every instance of the
+     * class. All start non-null: an empty list, a default Favourite and false for emptyList.
      */
     private static MutableLiveData<ArrayList<SiteToStation.Station>> stationList = new MutableLiveData<>(new ArrayList<>());
     private static MutableLiveData<Favourite> favourite = new MutableLiveData<>(new Favourite());
+    /**
+     * True only once a load has finished with no stations, or a removal has emptied the list. The
+     * initial empty stationList is not a result, so this starts false and is reset to false
+     * whenever favouriteList starts, letting the view tell "nothing yet" from "no favourites".
+     */
+    private static MutableLiveData<Boolean> emptyList = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
     private MutableLiveData<ErrorIdentifier> errorIdentifier = new MutableLiveData<>(new ErrorIdentifier());
     /**
@@ -93,6 +99,8 @@
             }
         }
         this.stationList.setValue(stationToStationArrayList);
+        // Set after the list, so an observer of the empty state already finds the list current.
+        emptyList.setValue(stationToStationArrayList.isEmpty());
     }
 
     /**
@@ -115,6 +123,11 @@
             stationToStationArrayList.remove(position);
         }
         this.stationList.setValue(stationToStationArrayList);
+        // Only a real removal can empty the list; an unknown id or a null list leaves the empty
+        // state as it was, so the untouched initial list is never reported as empty.
+        if(position > -1){
+            emptyList.setValue(stationToStationArrayList.isEmpty());
+        }
     }
 
     /**
@@ -164,7 +177,7 @@
                                 Alert.alertCustomDone(context, AppKeyValue.SUCCESS, context.getString(R.string.station_removed_from_favorites));
                                 // removeStation runs before setFavourite, so by the time the
                                 // Favourite change is observed the list no longer holds the
-                                // station.
+                                // station and the empty state is already current.
                                 removeStation(stationId);
                                 setFavourite(new Favourite(stationId, false));
                             }
@@ -203,6 +216,8 @@
      * forces a logout.
      */
     public void favouriteList(Context context, LatLng centerLatLng, CommonViewModel commonViewModel) {
+        // Drop any earlier empty state so it does not show next to the spinner or an error.
+        emptyList.setValue(false);
 
         if (Connectivity.isOnline(context)) {
             setProgress(true);
@@ -287,4 +302,8 @@
     public LiveData<ArrayList<SiteToStation.Station>> getStationList() {
         return stationList;
     }
+
+    public LiveData<Boolean> getEmptyList() {
+        return emptyList;
+    }
 }
